When an SDK callback never arrives, or arrives carrying a failure, these tests give poor diagnostics. The polling helper quietly returns null after its 30-second wait. Each caller then fails with a bare NullPointerException that does not say which call was being awaited.

The initialize check in setup and both delay checks also compare result codes without the SDK's description. A failure therefore shows only two numbers.

Every wait should fail with a message naming the SDK call that did not answer. Every result-code check should carry the SDK's own description, so a failing run explains itself.

The `await` helper polls `host.result` for up to 30 seconds, idling the main looper between checks. Its comment says outright that it returns null when no callback came in time. None of its callers guard against that. Setup calls `await().getResultCode()` directly, `apply` calls `r.getResultDesc()` on the value, and the delay test chains `await().getResultCode()` twice. Suppose the stub CA never answers, or the SDK swallows an error without calling back. The test then dies on a NullPointerException inside the test class, thirty seconds later, with no hint of whether initialize, applyUserCert or delayCert was the silent one.

The helper also casts `host.result` to `ResultVo` unconditionally. The field is declared as `Object`. If anything other than a `ResultVo` lands there, the test fails with a ClassCastException instead of a clear statement of what arrived.

The second weakness is the assertions themselves. `apply` already follows a good pattern: it passes `r.getResultDesc()` as the assertion message, so a nonzero code comes with the SDK's explanation. Setup's SAR_OK check does not do this, and neither do the two delay checks. A failed initialize or delay shows as "expected:<0> but was:<N>" and nothing more, although the result object in hand holds a description.

My fix is for `await` to take a short label for the call being awaited. It will fail the test itself instead of returning null. The label carries into a `fail` message such as "applyUserCert A1 reported no callback within 30 seconds". The same label also goes into a message naming the actual class if the result is not a `ResultVo`.

I prefer this to null checks at each call site. Four call sites would each repeat the same guard, and any future test that forgets it would slide back to the NullPointerException. `await` is private, so changing its signature touches only this class. Failing inside the helper is strictly sharper than today's behaviour: the wait still lasts the same 30 seconds, and a test that passes today still passes.

For the assertions, I reuse the pattern `apply` already has, prefixing the label so the message states both the call and the SDK's description. In `apply` the label includes the apply number, which tells apart the A1 to A7 applies when a failure report comes in. The delay test does two delays on the same certificate. I label them "first delayCert" and "second delayCert" and keep each result in a named local so its description reaches the message. The expected values stay exactly as they are: SAR_OK for initialize and 0 for apply and delay. No check is loosened.

Two examples show the difference. If the CA context never responds to an apply for "A3", today `await()` returns null and `r.getResultDesc()` throws NullPointerException. With the change, the test fails with "applyUserCert A3 reported no callback within 30 seconds". If the first delay comes back with a nonzero code and a description D, today the report is only the two codes. Now it reads "first delayCert: D", followed by the expected and actual codes.

The remaining details are small. I need a static import of `org.junit.Assert.fail` alongside the other assertion imports. The helper's comment must stop promising a null return. I read `host.result` into a local and reset the field before checking it, so the reset still happens on failure. `fail` throws an AssertionError, so the final cast runs only after both checks pass. The synchronous signing and encryption checks don't go through `await` and already report through their own return values, so they stay untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +86,8 @@
         // business number and user. Setup fails unless the callback reports SAR_OK.
         mKey.setContext(host).initialize("user-guid", "GX450100",
                 EditTextUtil.sign("busiNo=GX450100&businessUserName=user-guid&key=c6b08b7feb175a22e9e0e68d08d0e004"));
-        assertEquals(ResultCode.SAR_OK.value(), await().getResultCode());
+        ResultVo init = await("initialize");
+        assertEquals("initialize: " + init.getResultDesc(), ResultCode.SAR_OK.value(), init.getResultCode());
     }
 
     @After
@@ -95,17 +97,24 @@
 
     /**
      * Polls for up to 30 seconds, idling the main looper every 5 ms so callbacks posted there can
-     * run. It returns null if no callback arrived in time.
-     */
-    private ResultVo await() throws InterruptedException {
+     * run. It fails the test, naming the awaited call, if no callback arrived in time or if the
+     * callback carried something other than a ResultVo.
+     */
+    private ResultVo await(String call) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (host.result == null && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        ResultVo r = (ResultVo) host.result;
+        Object result = host.result;
         host.result = null;
-        return r;
+        if (result == null) {
+            fail(call + " reported no callback within 30 seconds");
+        }
+        if (!(result instanceof ResultVo)) {
+            fail(call + " reported " + result.getClass().getName() + " instead of a ResultVo");
+        }
+        return (ResultVo) result;
     }
 
     /**
@@ -119,8 +128,8 @@
         user.setUserName("Zhang San");
         user.setCountry("CN");
         oper.setContext(host).applyUserCert(user, "123456", 12, "");
-        ResultVo r = await();
-        assertEquals(r.getResultDesc(), 0, r.getResultCode());
+        ResultVo r = await("applyUserCert " + no);
+        assertEquals("applyUserCert " + no + ": " + r.getResultDesc(), 0, r.getResultCode());
         return oper;
     }
 
@@ -227,14 +236,16 @@
         // After the delay, the public key must be unchanged and the new notAfter must fall 181 to
         // 184 days after the old one.
         oper.setContext(host).delayCert(6, "");
-        assertEquals(0, await().getResultCode());
+        ResultVo first = await("first delayCert");
+        assertEquals("first delayCert: " + first.getResultDesc(), 0, first.getResultCode());
         X509CertificateHolder after = cert(oper.exportUserCert());
         assertEquals(before.getSubjectPublicKeyInfo(), after.getSubjectPublicKeyInfo());
         long days = (after.getNotAfter().getTime() - before.getNotAfter().getTime()) / 86400000L;
         assertTrue(days >= 181 && days <= 184);
         // A second delay on the same certificate must also succeed.
         oper.delayCert(6, "");
-        assertEquals(0, await().getResultCode());
+        ResultVo second = await("second delayCert");
+        assertEquals("second delayCert: " + second.getResultDesc(), 0, second.getResultCode());
     }
 
     @Test
